Tapping the float ball while it is still tucking itself behind the edge should take it back at once. Today the slide keeps running under the wake-up, so both move the ball together, and the slide's end puts the face into its tucked state while the ball is coming out. A wake-up should stop a slide in progress and return the ball from where it is, taking less time for a shorter way. The two-second rest should also count from the latest wake-up, so an older one cannot cut it short. Waking a fully tucked ball should look as it does now.

The slide and the wake-up both animate translationX on the same parentView, and neither knows about the other. startFloatBallSlideAnim creates its animator in a local variable, so nothing else can reach it once it is started. startWakeUpAnim only returns early when the face is removed or already waking, so a wake-up in the middle of a slide goes ahead. The program does call startWakeUpAnim from FloatBallLayout, probably in answer to a touch, and a touch can come at any moment.

Take a ball 120 pixels wide on the left edge, so half is 60 and the slide goes from 0 to -60 in 300 ms. Suppose the wake-up comes when translationX is -15. At present a second animator starts from -15 to 0, also over 300 ms, while the first still heads for -60. Both write the property until the slide finishes. Then the slide's listener calls changeState(false, false) and parentView.reSetFloatType(), although the wake-up has just called changeState(true, false). The ball arrives on screen with its face in the tucked state.

The simplest answer would be to refuse a wake-up while isSlideAnimRun is set. That removes the conflict but ignores the user for up to 300 ms, and the tap is lost. Having the animators auto-cancel each other by property is another route, but the end callback would still run the tucked-state work, and I would still need to tell a finished slide from a stopped one. So I keep the slide animator in a field and stop it explicitly.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd. The slide listener therefore has to remember that it was cancelled. In the end callback I always clear isSlideAnimRun and the stored animator, and skip the state change and the type reset if the face is removed or the slide was cancelled. The field is set before start(), because with system animations turned off the end callback can arrive inside start() itself, and setting it later would leave a finished animator behind.

A type change that was waiting for the slide is then not applied at the interrupted end. It waits for the next slide that completes, which follows from the replay after the rest. I think that is the right moment, since swapping the face while the ball is moving out is what the waiting is meant to avoid. The layout asks both isSlideAnimRun() and isWakeUpAnimRun(), and I set the wake-up flag before stopping the slide, so there is no gap in which neither is true.

For the way back I scale the 300 ms by the distance still to cover. With the example, 15 of 60 pixels gives 75 ms, and at -30 it gives 150 ms. The result is capped at 300, and if half the width is zero I use the full time rather than divide by it. This applies only when a slide was really interrupted. A fully tucked ball at -60 has no stored slide, so it still takes 300 ms, and so does a wake-up on a ball that is already out.

There is one more flag to consider. startWakeUpAnim ends by asking for startFloatBallAnim, which does nothing while isFloatBallAnimRun is set. The faces probably clear that flag themselves around the slide, but one that relied on the slide's end to do so would never tuck again after an interruption. The slide is the last part of the ball animation, so I clear the flag when I stop it. Whether each face already does this still has to be checked, though clearing it twice costs nothing.

The rest period needs care too. Each wake-up posts a runnable 2000 ms after it ends, and nothing withdraws it. If one wake-up ends at 0 and another at 1500, the first runnable starts the animation at 2000, only 500 ms after the second. Interruptible slides make repeated wake-ups more likely, so I number them and let a runnable act only if its number is still the latest. In that example the animation then starts at 3500. I prefer a counter to removing callbacks because postDelay is the only UIHandler call used here.

I leave onRemove alone. Cancelling the slide there would freeze the ball partway to the edge, and the listener already skips its work for a removed face.

Tests should pin down four things. A wake-up at a quarter of the way must end at translation 0 without changeState(false, false) being called, and with a 75 ms return for a 120 pixel ball. An uninterrupted slide must still call changeState(false, false) and reSetFloatType once. A wake-up from the full -60 must keep its 300 ms. Two wake-ups close together must lead to one replay, 2000 ms after the second ends.

@@ -19,6 +19,16 @@
     protected boolean isFloatBallAnimRun;
     protected boolean isSlideAnimRun;
     protected boolean isWakeUpAnimRun;
+
+    /** Time in ms for the full way between the edge and the slid state. */
+    private static final int SLIDE_DURATION = 300;
+    /** Time in ms a woken ball rests before its animation plays again. */
+    private static final int REST_TIME = 2000;
+
+    /** The slide on its way, null when none runs. */
+    private ObjectAnimator slideAnimator;
+    /** Number of the latest wake-up; only that one may end the rest. */
+    private int wakeUpCount;
 
     public BaseView(FloatBallLayout parentView) {
         this.parentView = parentView;
@@ -77,7 +87,8 @@
 
     /**
      * Tucks half of the ball behind its edge; a non-zero translation is the slid state. Then the
-     * red dot may show and a type change that waited for the slide is applied.
+     * red dot may show and a type change that waited for the slide is applied. A slide that a
+     * wake-up interrupts does neither; both wait for the next slide that completes.
      */
     protected void startFloatBallSlideAnim() {
         if (removed || parentView.isInSlidedState()) {
@@ -87,12 +98,22 @@
         int half = parentView.getWidth() / 2;
         int dst = parentView.isSlideToLeft() ? -half : half;
         ObjectAnimator animator = ObjectAnimator.ofFloat(parentView, "translationX", 0, dst);
-        animator.setDuration(300);
+        // set before start(), which may already end the animation
+        slideAnimator = animator;
+        animator.setDuration(SLIDE_DURATION);
         animator.addListener(new DefaultAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 isSlideAnimRun = false;
-                if (removed) {
+                slideAnimator = null;
+                if (removed || canceled) {
                     return;
                 }
                 changeState(false, false);
@@ -103,17 +124,35 @@
     }
 
     /**
-     * Brings a slid ball fully back on screen, then plays its animation again (which ends in a
-     * new slide).
+     * Stops the running slide where it is and returns the time in ms for the way back, which is
+     * shorter the less the ball has moved.
+     */
+    private int interruptSlideAnim() {
+        slideAnimator.cancel();
+        // the slide is the last part of the ball animation, so that is over too
+        isFloatBallAnimRun = false;
+        int half = parentView.getWidth() / 2;
+        if (half <= 0) {
+            return SLIDE_DURATION;
+        }
+        float distance = Math.abs(parentView.getTranslationX());
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * distance / half));
+    }
+
+    /**
+     * Brings a slid or still sliding ball fully back on screen, then plays its animation again
+     * (which ends in a new slide). The rest before that counts from the latest wake-up.
      */
     public void startWakeUpAnim() {
         if (removed || isWakeUpAnimRun) {
             return;
         }
         isWakeUpAnimRun = true;
+        final int wakeUp = ++wakeUpCount;
+        int duration = slideAnimator != null ? interruptSlideAnim() : SLIDE_DURATION;
         changeState(true, false);
         ObjectAnimator animator = ObjectAnimator.ofFloat(parentView, "translationX", parentView.getTranslationX(), 0);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.addListener(new DefaultAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -121,9 +160,11 @@
                 UIHandler.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        startFloatBallAnim();
+                        if (wakeUp == wakeUpCount) {
+                            startFloatBallAnim();
+                        }
                     }
-                }, 2000);
+                }, REST_TIME);
             }
         });
         animator.start();
